Opening a document that already has audio should work whenever that audio uses one of the sample rates we support: 8000, 11025 or 16000 Hz. Today only one alternative rate is tried after a mismatch, 8000 Hz is never tried, and a preferred rate of 8000 Hz has no alternative at all. The rate chosen for one document also carries over to the next, so a later document at the preferred rate can fail to open. Each session should start from the preferred rate, including sessions with no audio yet. A document matching no supported rate must still fail cleanly.

The fallback for mismatched audio is a switch on `providerDefaultSampleRate`. With 11025 as the preference it builds a processor at 16000, with 16000 it builds one at 11025, and with 8000 it simply breaks out. So there is one guess at most, and the guess depends only on the preference, never on the rate the processor is really running at.

The first gap is 8000 Hz audio. Take a preference of 16000 and a document whose stored audio is at 8000. The first load reports a mismatch, the switch builds an 11025 processor, the second load should mismatch as well, and the method deletes the session's temp files and returns false. The audio may be perfectly good, and 8000 is one of the three rates the class names, yet the document does not open.

The second gap is a preference of 8000. The switch does nothing there, so the retry runs the same load on the same processor and can be expected to fail the same way. Any preference outside the three constants falls through identically.

The third gap is less obvious. The fallback overwrites `captureProcessor` and nothing puts it back, while the switch keeps assuming the processor was at the preferred rate. With a preference of 16000, opening an 11025 document leaves an 11025 processor behind. If the next document holds 16000 audio, its load mismatches, the switch again builds 11025, and the retry fails. The same document opens fine if it happens to come first. This needs one helper instance to serve several documents, which is probably how it is used; the module returns a fresh `CaptureHelperImpl` from its provider, but how long that instance is kept still has to be checked.

I want two things, then: a known starting rate for every session, and a fallback that walks all the supported rates. One without the other falls short. Walking the rates relative to the preference is only right if the first attempt really ran at the preference. Resetting alone still leaves 8000 unreachable.

For the walk I add `SUPPORTED_SAMPLE_RATES`, ordered 16000, 11025, 8000, and skip the preferred entry because `createNewJob` has just tried it. The order is deliberate. With a preference of 16000 the first alternative is 11025, and with 11025 it is 16000, exactly the choices the switch makes now. Documents that open through the fallback today on a processor at the preferred rate therefore take the same route, and 8000 is only reached after those. A preference of 8000 gets 16000 and then 11025, and an unlisted preference gets all three.

The alternative is to add an 8000 branch to the switch, or to chain a second switch after the first. That hides the order in nested cases and still needs an answer for the 8000 preference. Reading the rate from the file up front would be neater, but these lines only learn of a mismatch from the exception, so I have nothing to base it on.

The loop must not treat every failure as a reason to go on. If the 11025 attempt fails with something other than a mismatch, the rate is probably right and the file is the trouble, so trying 8000 gains nothing. The message test now sits inline in `createNewJob`: a non-null message containing "framerate mismatch", in any letter case. I move it unchanged into `isFrameRateMismatch` so that the first load and the loop share one definition. A null message still goes straight to failure.

Building a processor, re-reading its recorder and applying the compression settings happens both in the constructor and in the fallback. With a reset and a loop I would need it in more places, so it becomes `buildCaptureProcessor`, which also records the rate in `processorSampleRate`. The compression values stay at 10, 3 and true. In the loop I call it inside the try, so an exception from building at some rate ends in the ordinary failure path, with the stream closed, rather than escaping from the open.

The reset belongs in `createNewJob`, and its position matters. I put it after `attemptAudioFileRecovery`, because a leftover file may well come from the previous session on this same helper, and the processor may still be at the rate that suits it. Resetting first could turn a recovery that succeeds now into a mismatch. Placed after it, recovery following a successful open meets the same processor as before, and the document's own load always begins at the preference. I only rebuild when the rates differ, so the common case constructs nothing extra.

The reset has two visible consequences. A document with no audio, opened after an 11025 one under a 16000 preference, is now recorded at 16000 rather than at the inherited 11025. That is what the preference is for, and I count it as part of the fix. The cost is that reopening an 11025 document on the same helper goes through the mismatch again, where the leftover processor would have matched at once. That is one failed load and one or two processor builds, which I accept in exchange for results that do not depend on opening order.

When every rate fails, I put the processor back to the preference before deleting the temp files and returning false. Otherwise a failed open would leave it at the last rate tried, possibly 8000, and the recovery step of the next session would run there. `createNewJob` still logs its own error with the original exception and returns false, so the caller gets the same answer. The loop logs a warning for each failed rate, which should show which rates were tried. Each attempt opens its own stream, since the failed one is closed and probably already read in part.

One assumption needs checking against the library: the loop retries into the same `captureJob`, now up to twice for a listed preference, or three times for an unlisted one. The present fallback already reuses the job after one mismatch, which suggests a mismatch is raised before any audio reaches it, but a further retry leans on that harder. If it does not hold, the symptom would be a wrong position or doubled audio after an 8000 document opens.

Tests should pin the order and the independence between documents. With a preference of 16000, an 8000 document should open after attempts at 16000, 11025 and 8000, with the position set to the value the load returns. Opening 11025 and then 16000 audio on one helper should succeed both times, and an empty document after an 11025 one should use a 16000 processor. A preference of 8000 should open 11025 audio. Finally, a failure that is not a mismatch at the second rate should stop there, return false and leave the processor at the preference.

@@ -40,21 +40,29 @@
 	private static final Logger logger = LoggerFactory.getLogger(CaptureHelperImpl.class.getSimpleName());
 
 	/**
-	 * Sample rates in Hz, used to pick the other rate when existing audio's frame rate does not
-	 * match.
+	 * Sample rates in Hz that existing audio may have been recorded at.
 	 */
 	private static final int _8kHz = 8000;
 	private static final int _11kHz = 11025;
 	private static final int _16kHz = 16000;
 
+	/**
+	 * The order in which rates are tried when existing audio does not match the preferred one.
+	 */
+	private static final int[] SUPPORTED_SAMPLE_RATES = {_16kHz, _11kHz, _8kHz};
+
 	//CDS parameters
 
 	private IAction localStorageAction;
 	/**
-	 * Replaced when a frame rate mismatch forces a rebuild, and captureRecorder is then re-read
-	 * from the new processor.
+	 * Replaced when a session needs another sample rate than the current one, and captureRecorder
+	 * is then re-read from the new processor.
 	 */
 	private ICaptureProcessor captureProcessor;
+	/**
+	 * The rate captureProcessor was built with; differs from the preferred rate after a fallback.
+	 */
+	private int processorSampleRate;
 	ICaptureRecorder captureRecorder;
 
 	/**
@@ -68,7 +76,8 @@
 	private volatile boolean playing = false;
 
 	/**
-	 * Read once from preferences; the frame rate fallback switches on it and does not update it.
+	 * Read once from preferences; every session starts at this rate, and the frame rate fallback
+	 * does not update it.
 	 */
 	private int providerDefaultSampleRate;
 	/**
@@ -86,11 +95,18 @@
 	public CaptureHelperImpl() {
 		logger.info("XCalibur Version:" + SpeechTk.getBuildNumberString());
 		providerDefaultSampleRate = DependencyInjectionDelegate.getDataAccessComponent().preferenceManager().getDefaultSampleRate();
-		captureProcessor = CaptureProcessorFactory.construct(-1, -1, CaptureSampleConfigFactory.constructCaptureSampleConfig(providerDefaultSampleRate));
+		buildCaptureProcessor(providerDefaultSampleRate);
+	}
+
+	/**
+	 * Replaces the processor with one at the given rate, then re-reads the recorder and applies
+	 * the compression setup to it.
+	 */
+	private void buildCaptureProcessor(int sampleRate) {
+		captureProcessor = CaptureProcessorFactory.construct(-1, -1, CaptureSampleConfigFactory.constructCaptureSampleConfig(sampleRate));
+		processorSampleRate = sampleRate;
 		captureRecorder = captureProcessor.getRecorder();
 		captureRecorder.setUseCompression(true);
-		// The same compression setup is reapplied whenever the processor is rebuilt after a frame
-		// rate mismatch.
 		captureRecorder.setCompressionParameters(10, 3, true);
 	}
 
@@ -163,45 +179,45 @@
 	}
 
 	/**
-	 * Rebuilds the processor at the other rate (11025 to 16000, or 16000 to 11025) and keeps it
-	 * for any other value such as 8000. It then re-reads and reconfigures the recorder and retries
-	 * the load into the same job. On success the position is set to the loaded value; on failure
-	 * the stream is closed and this session's temp files are deleted.
+	 * Rebuilds the processor at each supported rate other than the preferred one and retries the
+	 * load into the same job, until a load works or fails for a reason other than a mismatch. On
+	 * success the position is set to the loaded value; on failure the processor goes back to the
+	 * preferred rate and this session's temp files are deleted.
 	 */
 	private boolean canReloadAudioLoadOnFrameRateMismatch(InternalAudioFileHelper audioFileHelper, Document document,
 														  ICaptureJob captureJob) {
-		// if frame rate mismatch exception is thrown, we'll create a new captureProcessor with
-		// different sample rate that will match the existing audio file
-		switch (providerDefaultSampleRate) {
-			case _8kHz:
-				break;
-			case _11kHz:
-				captureProcessor = CaptureProcessorFactory.construct(-1, -1, CaptureSampleConfigFactory.constructCaptureSampleConfig(_16kHz));
-				break;
-			case _16kHz:
-				captureProcessor = CaptureProcessorFactory.construct(-1, -1, CaptureSampleConfigFactory.constructCaptureSampleConfig(_11kHz));
-				break;
-		}
-		captureRecorder = captureProcessor.getRecorder();
-		captureRecorder.setUseCompression(true);
-		captureRecorder.setCompressionParameters(10, 3, true);
 		Pair<String, String> docFileSaviour = DependencyInjectionDelegate.getDocumentDataComponent().documentDataFileHelper()
 																		.getDocumentFileSaviour();
 		String docAudioFile = DependencyInjectionDelegate.getDocumentDataComponent().localAudioStorage()
 														 .getAudioPathForDocument(document);
-		IInputStream esInputStream = new EncryptedFileInputStream(docAudioFile, docFileSaviour.first, docFileSaviour.second);
-		int docBytesToReplay = 0;
-		try {
-			docBytesToReplay = captureProcessor.loadJobFromStream(captureJob, esInputStream, true);
-			setCurrentAudioPosition(docBytesToReplay);
-			return true;
-		} catch (Exception e) {
-			closeQuietly(esInputStream);
-			logger.error("Could not load the existing audio file. Will not proceed " + document.getLocalDocumentId(), e);
-			audioFileHelper.deleteTempAudioFiles(document, String.valueOf(tempESTimestamp));
-			return false;
-		}
-
+		for (int sampleRate : SUPPORTED_SAMPLE_RATES) {
+			if (sampleRate == providerDefaultSampleRate) {
+				continue; // createNewJob has already tried this one
+			}
+			IInputStream esInputStream = new EncryptedFileInputStream(docAudioFile, docFileSaviour.first, docFileSaviour.second);
+			try {
+				buildCaptureProcessor(sampleRate);
+				int docBytesToReplay = captureProcessor.loadJobFromStream(captureJob, esInputStream, true);
+				setCurrentAudioPosition(docBytesToReplay);
+				return true;
+			} catch (Exception e) {
+				closeQuietly(esInputStream);
+				logger.warn("Could not load the existing audio file at " + sampleRate + " Hz for " + document.getLocalDocumentId(), e);
+				if (!isFrameRateMismatch(e)) {
+					break; // another rate would not help
+				}
+			}
+		}
+		buildCaptureProcessor(providerDefaultSampleRate);
+		audioFileHelper.deleteTempAudioFiles(document, String.valueOf(tempESTimestamp));
+		return false;
+	}
+
+	/**
+	 * A mismatch is known only by its message text, in any letter case; a null message is not one.
+	 */
+	private static boolean isFrameRateMismatch(Exception e) {
+		return e.getMessage() != null && e.getMessage().toLowerCase().contains("framerate mismatch");
 	}
 
 	/**
@@ -309,6 +325,11 @@
 			                                                                              .audioFileHelper();
 			audioFileHelper.deleteInvalidAudioFiles(doc);
 			attemptAudioFileRecovery(doc);
+			// An earlier document may have left the processor at another rate. This comes after the
+			// recovery, since a leftover file may be from that earlier session and need its rate.
+			if (processorSampleRate != providerDefaultSampleRate) {
+				buildCaptureProcessor(providerDefaultSampleRate);
+			}
 			// Set before the session path is built; abandonJob, concludeJob and the delete calls
 			// below all read this same value.
 			tempESTimestamp = System.currentTimeMillis();
@@ -352,9 +373,8 @@
 						setCurrentAudioPosition(docBytesToReplay);
 					} catch (Exception e) {
 						closeQuietly(esInputStream);
-						// Only an exception whose message contains this text, in any letter case,
-						// triggers the rebuild; a null message goes straight to failure.
-						if (e.getMessage() != null && e.getMessage().toLowerCase().contains("framerate mismatch")) {
+						// Only a mismatch triggers the rebuild; any other error goes straight to failure.
+						if (isFrameRateMismatch(e)) {
 							if (canReloadAudioLoadOnFrameRateMismatch(audioFileHelper, doc, captureJob)) {
 								// Needed here because this path returns before the external id is
 								// set further down.
